Address-book rows never show a user's remark. The row reads the remark while it is being filled, then hides the remark area every time, so someone who has written remarks about contacts cannot see them in the list.

Please let a screen ask for remarks to be shown in its rows. Leave the line out when a user has no remark or when the remark only repeats the name already shown in the row. Switching the option on a list already on screen should refresh it. Lists that do not ask for remarks must look as they do today.

While binding a row, getView reads currentUser.getRemark() into a local and a few lines later sets holder.remarkLayout to GONE without looking at that value. The hiding is unconditional, so the remark is fetched and then goes nowhere. The comment there explains that hiding on every bind stops a recycled row from showing a previous user's values. That is a sound reason to reset the area, but not a reason never to fill it. The need is a choice between showing and hiding that still gets settled on every bind.

I make it an option that is off by default. Showing remarks everywhere would be less code, but it would change the height and look of every list that uses this adapter, and some of those screens probably have no room or wish for it. A new value for mode is the other route the class suggests. However, mode already decides between selection rows and plain rows, and a remark is useful in both, so a third value would force a pairing that does not belong there. A separate boolean, remarkShown, combines freely with 7 and with the default 3, and the constructor stays as callers know it.

The remark has to be compared with the title, because a display name may well be built from the remark; I have not confirmed that in User, but a row saying the same thing twice would look broken. The title differs by mode: the plain branch uses getGroupAndNickName(), the selection branch another name. Rather than work out the title a second time, I settle the remark after that branch, when nicknameTxt already holds whatever the row shows, and compare against its text. This is why the remark handling moves from the top of the bind to just after the mode branch, into a small bindRemark method.

The comparison is equality, not containment. If a grouped title reads "Sales Bob" and the remark is "Bob", the remark still appears, which is slightly redundant. Containment would wrongly swallow a remark such as "Al" under the title "Alice", and losing what somebody wrote is worse than a little repetition. TextUtils.equals compares characters, so it does not matter whether the view hands back a String or another CharSequence.

Take a user whose title is "Bob" and whose remark is "met in Oslo". At present remarkLayout is GONE and the text is never set. With the option on, remarkTxt gets "met in Oslo" and the layout becomes VISIBLE; with it off, the layout is GONE exactly as before. For the same user with the remark "Bob", or with a null or empty one, the layout is GONE either way. The akeyId area is still hidden on every bind.

Recycling is the case most easily broken. bindRemark always ends in either GONE or VISIBLE, so a row that last showed "met in Oslo" and is reused for a user without a remark hides the area again. The old text stays in the hidden view, which is harmless because the text is set afresh before the area is next shown.

The setter calls notifyDataSetChanged() when the value really changes, so a visible list rebinds at once; setting the same value again does nothing. setMode does not refresh, and I leave it that way, since its callers probably refresh for themselves. The class comment contrasts setMode with the new setter, because the two now behave differently. The keyed user tag is set after the remark is handled and stays the same; AddressOrgAdapter uses the same VIEW_TAG_KEY hash for its own rows, so that key must not move.

A test should bind one recycled row through a user with a remark, then one without, then one whose remark equals the title, and check the visibility each time, with the option on and off and in both modes. It should also check that observers are notified only when the option changes. One thing to verify in the layout resource is that remarkTxt is itself visible inside remarkLayout, since I only switch the container.

@@ -5,6 +5,8 @@
  * into instance fields, so those fields only describe the row built by the latest call. The mode
  * field picks the row style: 7 turns on selection mode, and any other value (3 by default) shows
  * the grouped nickname with no check icon. setMode affects only rows bound after it is called.
+ * Independently of the mode, setRemarkShown adds the user's remark to the rows and refreshes the
+ * list when the option changes.
  */
 package im.ui.view;
 
@@ -43,6 +45,10 @@
      * 7 means selection mode; every other value, including the default 3, means plain listing.
      */
     private int mode = 3;
+    /**
+     * Whether rows show the user's remark. Off by default, so a list has to ask for it.
+     */
+    private boolean remarkShown = false;
     /**
      * Shared scratch state overwritten on each getView call, not per-row state.
      */
@@ -120,11 +126,9 @@
             holder = (AddressBookHolder) itemView.getTag();
         }
         holder.nicknameTxt.setTag(currentUser);
-        String remark = currentUser.getRemark();//备注
-        // Both layouts are hidden on every bind, so a recycled row never keeps showing a previous
-        // user's values.
+        // Hidden on every bind, so a recycled row never keeps showing a previous user's value. The
+        // remark layout is settled by bindRemark below, once the nickname is known.
         holder.akeyIdLayout.setVisibility(View.GONE);
-        holder.remarkLayout.setVisibility(View.GONE);
         String duty = currentUser.getDutyDepart();
         // A null or empty department hides its line; otherwise the view is made visible again,
         // since a recycled row may have hidden it.
@@ -171,12 +175,40 @@
             holder.selectImg.setVisibility(View.GONE);//隐藏勾选框
         }
 
+        // Must follow the nickname text set above, which the remark is compared with.
+        bindRemark(holder, currentUser);
+
         // The plain tag already holds the holder, so the user goes under a separate keyed tag.
         itemView.setTag(VIEW_TAG_KEY.hashCode(), currentUser);
         GlideImageManager.getInstance().displayUserAvatar(currentUser, holder.avatarImg);
         return itemView;
     }
 
+    // Always sets the visibility of the remark layout, so a recycled row never keeps a previous
+    // user's remark. A remark equal to the shown nickname is left out as a repetition.
+    private void bindRemark(AddressBookHolder rowHolder, User user) {
+        String remark = user.getRemark();//备注
+        if (!remarkShown || TextUtils.isEmpty(remark)
+                || TextUtils.equals(remark, rowHolder.nicknameTxt.getText())) {
+            rowHolder.remarkLayout.setVisibility(View.GONE);
+        } else {
+            rowHolder.remarkTxt.setText(remark);
+            rowHolder.remarkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the remark line of the rows on or off, in every mode. A change refreshes the list, so
+     * call it on the UI thread.
+     */
+    public void setRemarkShown(boolean remarkShown) {
+        if (this.remarkShown == remarkShown) {
+            return;
+        }
+        this.remarkShown = remarkShown;
+        notifyDataSetChanged();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
